The loan result dialog trusts its result list completely. If the list it shows is missing or does not hold exactly twelve entries, the five value fields silently keep whatever the layout defines, so a user may read placeholder numbers as real results. If any shown entry is not a number, building the dialog throws and the summary never appears.

Each value field should show either its formatted amount or an obvious "--". The details link should stay inactive unless all five values could be shown, so users are never sent into a breakdown built on data the summary itself could not read.

Today `fillResultViews` sets the title and then checks the list. It returns early when the list is null or its size is not 12, which leaves `month_pay`, `month_decline`, `interest_total`, `loan_total` and `repayment_total` showing whatever text the layout gives them. After that check it formats entries 0 to 4 with `String.format("%.2f", Double.valueOf(...))`, one field at a time. The method returns nothing, so `create` cannot tell whether the summary was filled. It wires the details link the same way in every case.

That leads to two different failures. The quiet one is a list of the wrong size. The dialog opens looking normal, but its numbers are layout defaults that have nothing to do with this loan. The loud one is a bad entry. `Double.valueOf` throws `NumberFormatException` on text such as "abc" and `NullPointerException` on a null entry. Because this happens inside `create`, the caller gets an exception where it expected a dialog. Up to the first four fields may already be set, but the dialog is never returned.

I want every value field to end in one of two states, a formatted amount or a visible placeholder "--". I want `create` to know whether the summary is complete, and to use that to decide whether the details link is live. The link sends both lists to the details activity. If the list the summary depends on cannot be read, the breakdown probably cannot make sense of it either. Keeping the user on a dialog that honestly shows dashes is better than sending them into a screen that may fail.

To do that I give the Builder two private constants. `RESULT_SIZE` is 12, so the check no longer relies on a bare literal. `PLACEHOLDER` is "--". Formatting one entry moves into a private helper, `formatAmount`. It returns the two-decimal text, or null when the entry is null, does not parse, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity", which would otherwise show up as words in an amount field, so those count as unusable as well. The format call stays `String.format("%.2f", amount)` with the default locale, so good values look exactly as they do today.

`fillResultViews` now returns a boolean. It still sets the title first, keeping the per-month text for the first list and the first-month text for the second. It then collects the five value views into an array in the order their entries appear, keeping the existing Chinese labels as comments next to each view. When the list is null or not `RESULT_SIZE` long, every field gets the placeholder and the method returns false. Otherwise each field gets `formatAmount` of its entry, or the placeholder if that is null. The method returns true only if no placeholder was needed. One bad entry no longer blanks out the whole summary; the other four amounts still show. Because that entry is flagged, though, the summary as a whole counts as incomplete.

In `create`, the two branches on `isCapitalRepayment` keep choosing the same list and title as before. They now store the result in a local `summaryComplete`. After the click listener is attached, if the summary is incomplete I call `setEnabled(false)` on the details view and lower its alpha. A disabled view does not run its click listener, so the existing anonymous listener can stay exactly where it is. That keeps the intent extras, the "loan_model", "result_1" and "result_2" keys, and the dismiss all untouched. Dimming matters because a disabled TextView otherwise looks the same as an enabled one, and a link that silently ignores taps feels broken.

I considered hiding the link with `View.GONE` instead. I do not know how the layout arranges that row, and taking a view out of it could shift the other views in ways I cannot check from here. Disabling keeps the geometry as it is. I also considered relaxing the size rule to "at least five entries", since only five are shown. But the details activity probably reads all twelve, and the existing rule is clearly meant as the contract for a valid list, so I keep exactly twelve.

Here is a concrete case. Take a second list of twelve entries whose first five are "1234.5", "12.3", "50000", "300000" and "350000", with repayment type anything other than 5. Under the present lines the fields read 1234.50, 12.30, 50000.00, 300000.00 and 350000.00, and the link opens the details. Under the new lines the output is identical and the link stays enabled. Now replace entry 2 with "abc". Today `create` sets month_pay and month_decline, then throws on the third call and returns no dialog. With the change the dialog opens showing 1234.50, 12.30, --, 300000.00 and 350000.00, and the details link is dimmed and inert.

A second case is a list of eleven entries. Today the dialog opens with the layout's own text in all five fields and a working details link that passes the short list along. With the change, all five fields read "--" and the link is disabled. A null list, for example when `setResults` was never called, behaves the same way as the short list. Today that case shows layout defaults, as `datas==null` already returns early.

A few edge cases are worth thinking through. Leading and trailing whitespace in an entry is already tolerated by `Double.parseDouble`, as it is by `Double.valueOf` today, so " 12.5 " still shows 12.50. Negative amounts parse and format as before. Entries 5 to 11 are not inspected at all, just as now. So a list that shows cleanly but holds garbage further down still enables the link. That matches the present behaviour, and I leave it alone rather than guess what those entries mean. The unused list, meaning `result2` when the first is shown or the reverse, is not checked either. It is passed to the details screen as it is today.

The class comment at the top needs one more sentence about placeholders and the disabled link. The Javadoc on `fillResultViews` says other sizes leave the fields as the layout defines them, and that a non-numeric entry throws. Both become false, so I rewrite it to describe the placeholder, the per-entry behaviour and the return value. The two-decimal example comment moves onto `formatAmount`, where the formatting now happens. The comment on the click handler, saying it reads the builder's fields when tapped, stays true and stays as it is.

Callers are unaffected in what they write. `HouseLoanView` builds the dialog with `new LoanResultDialog.Builder(context).setResults(result1, result2).setLoanModel(model)`, and every public setter and `create` keep their signatures and return types. What such a caller notices is only in the failure cases. `create` no longer throws on a malformed entry, fields show "--" instead of layout text, and the details link may be disabled. No intent key, extra type or window sizing changes.

Tests should pin down several things. A well-formed twelve-entry list gives the same five strings as today and leaves the link enabled. A null list and an eleven-entry list both give five placeholders and a disabled link. A single non-numeric entry, a null entry and a "NaN" entry each replace only their own field and disable the link. Nothing else should throw. Finally, the title text should still depend only on the repayment type, including when the list is rejected.

@@ -3,8 +3,10 @@
  * repayment type and a loan model. create inflates the layout, fills the summary from the first
  * list when the repayment type is 5 and from the second otherwise, and sizes the window to three
  * quarters of the real screen width. The details link passes both lists and the loan model to
- * HouseLoanResultDetailsActivity and dismisses the dialog. The setters must run before create,
- * which reads the type and the lists at that point.
+ * HouseLoanResultDetailsActivity and dismisses the dialog. A value field whose entry cannot be
+ * shown holds a placeholder instead, and the details link is disabled unless all five values of
+ * the shown list could be displayed. The setters must run before create, which reads the type and
+ * the lists at that point.
  */
 package hj.club.cal.view;
 
@@ -42,16 +44,25 @@
         private ArrayList<String>               result1;
         private ArrayList<String>               result2;
         private int                             loanModel;
+        /**
+         * Number of entries a result list must hold to be shown; only the first five are displayed.
+         */
+        private static final int                RESULT_SIZE = 12;
+        /**
+         * Shown in a value field whose entry is missing, non-numeric or not a finite number.
+         */
+        private static final String             PLACEHOLDER = "--";
         public Builder(Context context){
             this.context = context;
         }
         /**
          * Sets the title first, so the title changes even when the list is rejected. The list must
-         * hold exactly twelve strings, though only the first five are shown; any other size leaves
-         * the value fields as the layout defines them. A non-numeric entry makes Double.valueOf
-         * throw.
+         * hold exactly twelve strings, though only the first five are shown; a null list or any
+         * other size puts the placeholder in all five value fields. An entry that is null,
+         * non-numeric or not finite gets the placeholder in its own field while the others still
+         * show their values. Returns true only when all five fields show a number.
          */
-        private void fillResultViews(boolean isMonthly, View rootView,List<String> datas){
+        private boolean fillResultViews(boolean isMonthly, View rootView,List<String> datas){
             TextView loan_total = rootView.findViewById(R.id.loan_total);
             TextView repayment_total = rootView.findViewById(R.id.repayment_total);
             TextView interest_total = rootView.findViewById(R.id.interest_total);
@@ -64,16 +75,30 @@
             else{
                 month_pay_title.setText("首月还款(元)");
             }
-            if(datas==null||datas.size()!=12){
-                return;
+            // Listed in the order of their entries in the result list.
+            TextView[] fields = {
+                    month_pay,//首月还款额
+                    month_decline,//每月递减额
+                    interest_total,//利息总额
+                    loan_total,//贷款总额
+                    repayment_total//还款总额
+            };
+            if(datas==null||datas.size()!=RESULT_SIZE){
+                for(TextView field:fields){
+                    field.setText(PLACEHOLDER);
+                }
+                return false;
             }
-            // Each value is shown with two decimals in the default locale, e.g. "1234.5" as
-            // "1234.50".
-            month_pay.setText(String.format("%.2f",Double.valueOf(datas.get(0))));//首月还款额
-            month_decline.setText(String.format("%.2f",Double.valueOf(datas.get(1))));//每月递减额
-            interest_total.setText(String.format("%.2f",Double.valueOf(datas.get(2))));//利息总额
-            loan_total.setText(String.format("%.2f",Double.valueOf(datas.get(3))));//贷款总额
-            repayment_total.setText(String.format("%.2f",Double.valueOf(datas.get(4))));//还款总额
+            boolean allShown = true;
+            for(int i=0;i<fields.length;i++){
+                String text = formatAmount(datas.get(i));
+                if(text==null){
+                    text = PLACEHOLDER;
+                    allShown = false;
+                }
+                fields[i].setText(text);
+            }
+            return allShown;
         }
         public LoanResultDialog create(){
             // Inflated without a parent, so the layout params come from addContentView below
@@ -81,11 +106,12 @@
             final View rootView = LayoutInflater.from(context).inflate(R.layout.loan_result_dialog_layout, null);
             final LoanResultDialog dialog = new LoanResultDialog(context);
             dialog.addContentView(rootView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            boolean summaryComplete;
             if(isCapitalRepayment){
-                fillResultViews(true,rootView,result1);
+                summaryComplete = fillResultViews(true,rootView,result1);
             }
             else{
-                fillResultViews(false,rootView,result2);
+                summaryComplete = fillResultViews(false,rootView,result2);
             }
             TextView details = rootView.findViewById(R.id.details);
             // The handler reads the builder's fields when tapped, so it sends the lists as they
@@ -102,6 +128,12 @@
                     dialog.dismiss();
                 }
             });
+            if(!summaryComplete){
+                // The details screen would get the same unusable list, so the link stays in place
+                // but is dimmed, and a disabled view does not run its click listener.
+                details.setEnabled(false);
+                details.setAlpha(0.5f);
+            }
             // A transparent window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -115,6 +147,28 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
             return dialog;
+        }
+
+        /**
+         * Formats one entry with two decimals in the default locale, e.g. "1234.5" as "1234.50".
+         * Returns null for a null or non-numeric entry and for one that parses to NaN or an
+         * infinity.
+         */
+        private String formatAmount(String value){
+            if(value==null){
+                return null;
+            }
+            double amount;
+            try{
+                amount = Double.parseDouble(value);
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+            if(Double.isNaN(amount)||Double.isInfinite(amount)){
+                return null;
+            }
+            return String.format("%.2f",amount);
         }
 
         public Builder setResults(ArrayList<String> data1, ArrayList<String> data2) {
